Tapping a gift on the gift list can crash the whole screen when a number is not in the expected form. The gift's price and the user's stored balance are both converted to numbers with no protection. If the balance is empty or the server sends an odd price, the app crashes instead of reacting. The same happens with a charm or point value during a send, and with the returned price after a successful send.

The tap flow should never crash on bad numeric data. An unreadable price should show the existing data-error message. The choose and send confirmations should keep showing the same gift preview.

Today the tap handler for a gift cell does its number handling inline. It reads "isBuy", and for a buyable gift it turns the "price" entry into a double with Double.valueOf on the entry's string form. It then compares that with Double.valueOf(mMyUserDbInfo.mStrPrice). Neither call is inside a try. A price entry of "abc", or a stored balance that is empty or null, throws NumberFormatException or NullPointerException straight out of the click listener, and that takes the activity down. The balance is the more worrying one. It comes from the local user record that onResume reloads, and nothing in this screen ensures it holds a number.

The send confirmation has the same weakness one level deeper. It parses "price", "addCharm" and "addPoint" with Double.valueOf, guarded only by containsKey. A present but non-numeric "addCharm" therefore crashes at the moment the user confirms. After a successful send, the result handler parses "addPrice" with Double.parseDouble. That handler catches only JSONException, so a NumberFormatException there escapes as well.

There is a second, structural awkwardness around the same code. The "choose for the caller" branch and the "send to friend" branch each build their own MyBuilderGiftSend with an identical setItemDataOne body. They differ only in the button text passed to mStrOkName and in what the positive button does. The choose branch also parses the price a third time, with Double.parseDouble, to put it into the result intent. Every numeric fix would have to be made in three copies, and the two previews can drift apart.

I want one small number reader that never throws, and I want every numeric read in the tap and send flow to use it. It takes an Object, because callers pass map values (which may be Double, Integer or String once JSON has been turned into a map) as well as the stored balance field and server strings. It returns a caller-given default when the value is null or does not parse. Taking Object also means I do not depend on the exact declared type of mStrPrice. String.valueOf is not needed, since toString on the boxed or string value gives the same text Double.valueOf sees today. I trim the text before parsing. Double.parseDouble already tolerates surrounding whitespace, so this only makes the intent explicit.

The defaults matter, and they differ by field. For the stored balance, 0 is the honest reading of "unknown". An unreadable balance means any positive price opens the buy-coins dialog, which is the conservative outcome. A free gift still passes the check, because the comparison is a strict greater-than. For "addCharm" and "addPoint" in the send branch, 0 matches what a missing key already gives, so an unreadable value now behaves like an absent one. For "addPrice" in the send result, 0 likewise matches the existing treatment of a missing field.

The price itself is different. Treating an unreadable price as 0 would let the user "choose" or "send" a gift whose cost is unknown and hand the caller a price of 0. So for a price that is present but unreadable, I ask the reader for NaN as the default. If the result is NaN, I show the toast the file already uses for bad server data and return without opening any dialog. A literal "NaN" price is rejected the same way, which is what I want. A missing price still counts as 0, exactly as before. I use SendUserGiftListActivity.this.mContext for that toast, matching how the file's other toasts name the activity's context from inside anonymous classes.

I considered moving the whole tap body out of the adapter into activity methods. That would mean relocating roughly a hundred and fifty lines merely to change a handful of them, and it obscures what actually changes. Keeping the flow where it is and collapsing only the duplicated confirmation is the smaller and clearer rework.

The collapse works like this. In the final else, I build one MyBuilderGiftSend with the shared setItemDataOne. I build one DialogInterface.OnClickListener whose onClick checks mIsSetResult. If it is set, the listener fills the result intent and finishes; otherwise it calls myGiftSend. Then I show the builder either through mStrOkName("\u9009\u62e9").setPositiveButton(...) or through setPositiveButton(...) alone. These are the same two call chains the code uses now, so the dialog each mode shows is unchanged. I keep the builder in a variable of type MyBuilderGiftSend, because setPositiveButton is already invoked on subclasses of it. The preview fields pic, name, price and addCharm stay filled from the same keys.

Because the listener is anonymous, it needs a final copy of the price. The outer myGiftPirce is reassigned after its declaration, so I take a final double just before building the dialog. Both modes use that copy. The choose path puts it under "price" only when the map has "price", as today. The send path casts it to int for myGiftSend. For any value that parsed successfully, this is the same number the old code computed separately, so callers reading the "price" double extra see no difference.

Two examples make the change concrete. Take a buyable gift with price "50" and a stored balance of "". Today, Double.valueOf("") throws on tap and the screen crashes. With the new code, the balance reads as 0, 50 is greater than 0, and the buy-coins dialog opens. Now take price "9.9", balance "80", send mode, with "addCharm" set to "x" and "id" present. Today the dialog opens, and confirming throws on "x". With the new code, the charm reads as 0 and myGiftSend receives price 9, charm 0 and the point value, or 0 if "addPoint" is absent.

In the send result handler, "addPrice" of "12.5" still becomes 12. Text such as "12,5", which today escapes the JSONException catch, becomes 0. The local record is then updated with a price change of 0 and the success path runs as before. Codes, the 1010 message and the JSON error toast stay as they are.

Comments have to follow the behaviour. The file header says a buyable tap has three outcomes; it now first reads the price and may stop at the data error, and an unreadable balance counts as 0. The field note for mMyUserDbInfo should say how the balance is read. The inline comments on the balance comparison, the result extras and the send values need the "or is not a number" wording and the note about reusing the already-read price.

A test should pin down several behaviours. An empty or null stored balance must open the buy-coins dialog for a positive price and not crash. A non-numeric price must show the data-error toast and open no dialog, while a missing price behaves as 0. In result mode, the "price" extra must equal the parsed value, for example 9.9 for "9.9". In send mode, non-numeric "addCharm" or "addPoint" must reach myGiftSend as 0. The two modes must differ only in the button label and the positive action. The choose button text is unchanged, and so is the order of URL parameters in myGiftSend, which the server depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts a user can buy in a paged grid and handles a tap on each gift. A tap on a gift
- * whose "isBuy" is non-zero has three outcomes. If the price is above the balance stored for the
- * user, a dialog offers to buy more coins. If the caller asked for a result, the chosen gift goes
- * back to it. Otherwise the gift is sent to the friend given in the extras. Pages are fetched by
+ * whose "isBuy" is non-zero first reads its price; a price that is not a number only shows a data
+ * error. Otherwise there are three outcomes. If the price is above the balance stored for the
+ * user (a balance that cannot be read counts as 0), a dialog offers to buy more coins. If the
+ * caller asked for a result, the chosen gift goes back to it. Otherwise the gift is sent to the
+ * friend given in the extras. Choosing and sending show the same gift preview. Pages are fetched by
  * myGetActivityUsers and merged into mListGift, which the adapter displays. After a successful
  * send, the user's stored balance, points and charm are updated and the screen closes.
  */
@@ -45,7 +47,8 @@
 {
 	/**
 	 * The current user's stored record, which supplies the user id and the balance in mStrPrice;
-	 * it is reloaded on every resume, so a balance changed on another screen is read again.
+	 * it is reloaded on every resume, so a balance changed on another screen is read again. The
+	 * balance is read as a number on each tap, and text that is not a number counts as 0.
 	 */
 	private MyUserDbInfo mMyUserDbInfo = null;
 
@@ -224,11 +227,23 @@
 						}
 						if(isBuy != 0){//判断该礼物是否可以购买
 							double myGiftPirce = 0;
-							if(map.containsKey("price"))	{	myGiftPirce = (Double.valueOf(map.get("price").toString()));			         }
+							// A missing price counts as 0, but a price that is present and not a
+							// number stops here with the data error toast, so no dialog shows a
+							// gift whose cost is unknown.
+							if(map.containsKey("price"))
+							{
+								myGiftPirce = myParseNumber(map.get("price"), Double.NaN);
+								if(Double.isNaN(myGiftPirce))
+								{
+									MyToast.showToast(SendUserGiftListActivity.this.mContext, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38\uff01");
+									return;
+								}
+							}
 							// Compares the gift price with the stored balance, both read as
-							// doubles. With a price of 50, a balance of "30" opens the buy-coins
-							// dialog, while "80" moves on to the choose or send branches.
-							if(myGiftPirce > Double.valueOf(mMyUserDbInfo.mStrPrice)){//判断当前用户是否有足够的悠币买礼物
+							// doubles; a balance that cannot be read counts as 0. With a price of
+							// 50, a balance of "30" opens the buy-coins dialog, while "80" moves on
+							// to the choose or send dialog.
+							if(myGiftPirce > myParseNumber(mMyUserDbInfo.mStrPrice, 0)){//判断当前用户是否有足够的悠币买礼物
 								new MyBuilderYoCoinBuy(mContext){
 									@Override
 									public ItemDataCoinBuy setItemDataOne() {
@@ -260,9 +275,12 @@
 										startActivity(new Intent(mContext, BuyWealthActivity.class));
 									}
 								}).create().show();
-							}else if(mIsSetResult)
-							{
-								new MyBuilderGiftSend(mContext)	{
+							}else{
+								// Choosing a gift for the caller and sending it to the friend show
+								// the same gift preview; only the button text and the positive
+								// action differ.
+								final double myChosenPirce = myGiftPirce;
+								MyBuilderGiftSend myBuilder = new MyBuilderGiftSend(mContext)	{
 
 									@Override
 									public ItemDataGiftSend setItemDataOne()
@@ -275,53 +293,47 @@
 										return myItemDataGiftSend;
 									}
 
-								}.mStrOkName("\u9009\u62e9").setPositiveButton(new DialogInterface.OnClickListener()
+								};
+								DialogInterface.OnClickListener myOkListener = new DialogInterface.OnClickListener()
 								{
 									@Override
 									public void onClick(DialogInterface dialog, int which)
 									{
-										// Returns the gift as extras for the caller. Price is
-										// passed as a double and the other fields as strings, then
-										// the screen closes with RESULT_OK.
-										Intent mData = new Intent();
-										if(map.containsKey("id"))		{	mData.putExtra("id", map.get("id").toString());					}
-										if(map.containsKey("pic"))		{	mData.putExtra("pic", map.get("pic").toString());				}
-										if(map.containsKey("addCharm"))	{	mData.putExtra("addCharm", map.get("addCharm").toString());	}
-										if(map.containsKey("name"))		{	mData.putExtra("name", map.get("name").toString());				}
-										if(map.containsKey("price"))	{	mData.putExtra("price", Double.parseDouble(map.get("price").toString()));}
-										setResult(RESULT_OK, mData);
-										finish();
+										if(mIsSetResult)
+										{
+											// Returns the gift as extras for the caller. Price is
+											// passed as the double already read for the balance
+											// check and the other fields as strings, then the
+											// screen closes with RESULT_OK.
+											Intent mData = new Intent();
+											if(map.containsKey("id"))		{	mData.putExtra("id", map.get("id").toString());					}
+											if(map.containsKey("pic"))		{	mData.putExtra("pic", map.get("pic").toString());				}
+											if(map.containsKey("addCharm"))	{	mData.putExtra("addCharm", map.get("addCharm").toString());	}
+											if(map.containsKey("name"))		{	mData.putExtra("name", map.get("name").toString());				}
+											if(map.containsKey("price"))	{	mData.putExtra("price", myChosenPirce);}
+											setResult(RESULT_OK, mData);
+											finish();
+										}
+										else
+										{
+											// Values default to 0 when a key is missing or is not a
+											// number, and are truncated by the int casts; for
+											// example, a price of "9.9" is sent as 9.
+											double myGiftCharm = myParseNumber(map.get("addCharm"), 0);
+											double myGiftPiont = myParseNumber(map.get("addPoint"), 0);
+											//给好友赠送礼物
+											if(map.containsKey("id"))	{	myGiftSend(map.get("id").toString(), (int)myChosenPirce, (int)myGiftCharm, (int)myGiftPiont);	}
+										}
 									}
-								}).create().show();
-							}else{
-								new MyBuilderGiftSend(mContext){
-
-									@Override
-									public ItemDataGiftSend setItemDataOne() {
-										ItemDataGiftSend myItemDataGiftSend = new ItemDataGiftSend();
-										if(map.containsKey("pic"))	{	myItemDataGiftSend.myPic = map.get("pic").toString();				}
-										if(map.containsKey("name"))	{	myItemDataGiftSend.myName = map.get("name").toString();				}
-										if(map.containsKey("price"))	{	myItemDataGiftSend.myPirce = map.get("price").toString();			}
-										if(map.containsKey("addCharm"))	{	myItemDataGiftSend.myCharm = map.get("addCharm").toString();		}
-										return myItemDataGiftSend;
-									}
-
-								}.setPositiveButton(new DialogInterface.OnClickListener()
+								};
+								if(mIsSetResult)
 								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										// Values default to 0 when a key is missing and are
-										// truncated by the int casts; for example, a price of
-										// "9.9" is sent as 9.
-										double myGiftPirce = 0, myGiftCharm = 0, myGiftPiont = 0;
-										if(map.containsKey("price"))	{	myGiftPirce = (Double.valueOf(map.get("price").toString()));			         }
-										if(map.containsKey("addCharm")){	myGiftCharm = (Double.valueOf(map.get("addCharm").toString()));			 }
-										if(map.containsKey("addPoint")){	myGiftPiont = (Double.valueOf(map.get("addPoint").toString()));			 }
-										//给好友赠送礼物
-										if(map.containsKey("id"))	{	myGiftSend(map.get("id").toString(), (int)myGiftPirce, (int)myGiftCharm, (int)myGiftPiont);	}				
-									}
-								}).create().show();
+									myBuilder.mStrOkName("\u9009\u62e9").setPositiveButton(myOkListener).create().show();
+								}
+								else
+								{
+									myBuilder.setPositiveButton(myOkListener).create().show();
+								}
 							}
 						}
 					}
@@ -490,8 +502,9 @@
 											if(mJsonData.has("addCharm")){myCharm = mJsonData.getInt("addCharm");}
 											if(mJsonData.has("addPoint")){myPoint = mJsonData.getInt("addPoint");}
 											// addPrice is read as a string, parsed as a double and
-											// truncated; for example, "12.5" becomes 12.
-											if(mJsonData.has("addPrice")){myPirce = (int) Double.parseDouble(mJsonData.getString("addPrice"));}
+											// truncated; for example, "12.5" becomes 12. Text that
+											// is not a number counts as 0, like a missing field.
+											if(mJsonData.has("addPrice")){myPirce = (int) myParseNumber(mJsonData.getString("addPrice"), 0);}
 											
 											MyUserDbInfo myUserDbInfo = new MyUserDbInfo(SendUserGiftListActivity.this.mContext);
 											// Only when the local record update reports success
@@ -520,6 +533,30 @@
 		}.execute("");		
 	}
 
+	/**
+	 * 功能：把数值转换为double
+	 * Reads a number from a map value, the stored balance or a server string. A null value or
+	 * text that is not a number gives myDefault instead of an exception.
+	 * @param value
+	 * @param myDefault
+	 * @return
+	 */
+	private double myParseNumber(Object value, double myDefault)
+	{
+		if(null == value)
+		{
+			return myDefault;
+		}
+		try
+		{
+			return Double.parseDouble(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return myDefault;
+		}
+	}
+
 	@Override
 	protected void mySetData()
 	{
